In the city picker, the keyboard's action key does nothing useful for a search. Someone who types a full city name and is left with one match still has to leave the keyboard and tap the row. Please let the keyboard offer a search key on the search box. Pressing it should choose the city when the search for the current text has found exactly one, just as tapping it would. In every other case, including a search that is still running, it should only close the keyboard. It must never pick a city that belongs to an earlier text.

Today initViews finds the search box and attaches only a TextWatcher to it, so the fragment reacts to changed text but not to the keyboard's action key. A city leaves the picker through dismiss, which passes it to onPick on CityPickerActivity, and the comment on dismiss names the adapter as its caller. A user who has narrowed the list to one city therefore still has to tap its row.

I want the search key to pick only when the choice is unambiguous. Taking the first of several matches would be quicker, but the user may not have looked at the order of the rows, and a wrong pick goes straight to the host activity. With zero or several matches, closing the keyboard is the helpful response, because it uncovers the list or the empty view. The pick goes through dismiss with position 0, the row of a sole match. dismiss ignores its position argument and forwards only the city, so the host receives the pick by the same route as a tap.

The delicate part is timing. Results arrive in a block on the main dispatcher some time after the text changes, so the key can be pressed while a search is still running. Reading mResults in the key handler would be the obvious shortcut, but it holds whatever list was assigned last, which may belong to an earlier text or be the full list. I keep a separate field, mOnlyMatch, which afterTextChanged sets to null for every text change before it checks whether the keyword is empty. The main-dispatcher block then fills it from its own local results with singleOrNull, which gives the city for a one-element list and null for an empty or longer one.

Clearing the field is not enough on its own, because a slow search for an older keyword can finish after the user has typed more. The block therefore compares its keyword with the present text of mSearchBox and sets mOnlyMatch only when they are equal. The field is cleared, filled and read on the main thread, so it needs no locking. I leave the way results reach the section decoration and the adapter as it is; ordering the displayed results is a separate question from what the key may pick.

Suppose the user types 深圳 and the search returns one city. With the present lines that city is shown, and the search key has no handler in the fragment, so nothing is picked. With the new lines mOnlyMatch holds the city, and the key closes the keyboard and calls dismiss(0, city), which reaches onPick. Now suppose 深 also returns one city, but its search finishes after the text has become 深圳. The comparison of 深 with 深圳 fails, so that result cannot become the pick. If the key is pressed before the search for 深圳 finishes, mOnlyMatch is null and only the keyboard closes.

The key itself needs some setup. A multi-line box normally offers a line break instead of an action, so I call setSingleLine and set imeOptions to IME_ACTION_SEARCH. Both happen before the TextWatcher is attached, because setSingleLine can set the text again and should not start a search. The layout may already set some of these attributes, and it still has to be checked for other imeOptions flags, since the assignment replaces them.

The handler returns false for any other action, so those keep the platform's default handling. For the search action it returns true even when nothing is picked; otherwise TextView falls back to sending an Enter key event, which could call the listener again. The activity creates the fragment with no arguments and calls locate on it, and neither use is affected. The comment on dismiss does need to name its second caller.

Tests should pin down that one match for the current text is picked exactly once, and that zero matches, two matches and an empty box pick nothing. The most valuable case lets an older search finish last and checks that its city is never passed to onPick. Another should press the key before any result arrives and expect no pick.

@@ -8,6 +8,7 @@
  */
 package com.landadex.ui.citypicter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +76,11 @@
     private var mIndexBar: SideIndexBar?=null
     private var mSearchBox: EditText?=null
     private var mClearAllBtn: ImageView?=null
+    /**
+     * The city that the keyboard's search key picks. It is set only while the search for the
+     * text now in the search box has finished with exactly one city.
+     */
+    private var mOnlyMatch: City? = null
 
     @Inject
     lateinit var commonRepository: CommonRepository
@@ -128,6 +136,12 @@
 
         //init the search box
         mSearchBox = mContentView!!.findViewById(R.id.cp_search_box)
+        // A single-line box with this option offers a search key instead of a line break.
+        (mSearchBox as EditText).setSingleLine()
+        (mSearchBox as EditText).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        (mSearchBox as EditText).setOnEditorActionListener { v, actionId, _ ->
+            onSearchKey(v, actionId)
+        }
         (mSearchBox as EditText).addTextChangedListener(this)
         mClearAllBtn = mContentView!!.findViewById(R.id.cp_clear_all)
         mClearAllBtn!!.setOnClickListener(this)
@@ -178,6 +192,8 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable) {
         val keyword: String = s.toString()
+        // Any earlier match belongs to the text before this change.
+        mOnlyMatch = null
         if (TextUtils.isEmpty(keyword)) {
             mClearAllBtn!!.visibility = View.GONE
             mEmptyView!!.visibility = View.GONE
@@ -204,6 +220,10 @@
                     // empty view and does not pass the list to the adapter, so the adapter keeps
                     // its earlier rows.
                     withContext(Dispatchers.Main){
+                        // A slow search for an older keyword must not set the match.
+                        if (keyword == mSearchBox!!.text.toString()) {
+                            mOnlyMatch = results.singleOrNull()
+                        }
                         (mRecyclerView.getItemDecorationAt(0) as SectionItemDecoration).setData(mResults)
                         if (mResults != null && !mResults!!.isEmpty()) {
                             mEmptyView!!.visibility = View.GONE
@@ -237,8 +257,23 @@
     }
 
     /**
-     * The adapter calls this when a city is selected; the host activity is cast to
-     * CityPickerActivity, and that activity receives the pick.
+     * Handles the keyboard's search key: closes the keyboard and, if the current text has exactly
+     * one match, picks that city. Other actions are left to the platform.
+     */
+    private fun onSearchKey(v: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.windowToken, 0)
+        // A sole match is always the first row.
+        mOnlyMatch?.let { dismiss(0, it) }
+        return true
+    }
+
+    /**
+     * The adapter calls this when a city is selected, and onSearchKey calls it for a sole match;
+     * the host activity is cast to CityPickerActivity, and that activity receives the pick.
      */
     override fun dismiss(position: Int, data: City) {
         (activity as CityPickerActivity).onPick(data)
